The Partner constructor takes a mask that says which arguments to leave out, but it acts on the mask only for registrationId, cpf and instanceId. For phone, password, transactionPassword and documentType the bits are accepted and silently ignored, so a value passed alongside its bit is still stored. We want the mask to work for all seven fields, with a left-out field ending up at its default even when a value was passed. Callers should also be able to pick fields by readable names instead of raw numbers. Existing numeric masks must keep their meaning.

The constructor takes seven values and an int mask, and the mask is meant to let a caller say "use the default for this one". Today it tests only bits 1, 2 and 32, for registrationId, cpf and instanceId. The other four values go straight into their fields. The Javadoc admits this by listing 4, 8, 16 and 64 as ignored, so the gap is known but still a trap: nothing at the call site reveals that some bits do nothing.

Callers already write masks as though all bits counted. The partner flow builds a Partner with 126, and another with 92, which is 64 + 16 + 8 + 4, precisely the four ignored bits. Those calls come out right only because they also pass null in the matching positions. The mask has no effect there, and the numbers have to be worked out by hand to see what the author intended.

Take a call with mask 92 that passes a real cpf and a real Phone. Under the present lines none of 1, 2 and 32 is set in 92, so cpf is stored as passed, and so is the phone, even though bit 4 is set. Under the new lines cpf is still stored, because bit 2 is clear, while phone, password, transactionPassword and documentType all become null. With mask 4 and registrationId "abc", registrationId stays "abc" both before and after, and only the phone differs.

The bit for each field follows the parameter order, which the three working bits already imply: registrationId is first and has 1, cpf is second and has 2, instanceId is sixth and has 32. That leaves 4, 8, 16 and 64 for phone, password, transactionPassword and documentType. I apply the same conditional form to those four, with null as the default, since null is what the no-argument constructor gives them now. The registrationId default stays exactly as it is.

I also want names for the bits, because supporting seven of them through bare numbers makes a wrong mask easy to write and hard to spot. Public int constants on the class fit best: the mask parameter keeps its type, a numeric mask such as 126 still compiles and means the same, and new callers can combine names with a bitwise or. One further constant combines all seven, and the no-argument constructor uses it in place of 127. Its value is still 127, so a fresh Partner starts with the same contents.

I considered rejecting the unsupported bits with an exception, but that would break the callers using 126 and 92, and the no-argument constructor itself passes 127. Separate constructors for each combination would not work well either, since several parameters are Strings and many signatures would collide. Correcting only the comment would leave the trap in place. Making the mask do what its shape promises is the smallest answer that helps a caller.

One behaviour does change: a caller that sets one of the four bits and passes a non-null value now gets null, where the value used to be kept. The calls I know of with 127, 126 and 92 pass null for every field whose bit was ignored, so their results are the same. Any other use of the full constructor should be checked for that combination before this goes in. Bits above 64 remain ignored, and a clear bit still stores the argument as passed, null included. The class comment, the constructor Javadoc and the note on the no-argument constructor all describe the mask, so they need to match the new rule.

A test should pass non-null values for all seven parameters and set one bit at a time, checking that only the matching field takes its default and the other six keep what was passed. That catches a swapped pair, such as password and transactionPassword, which share a type and would compile either way. A mask of 0 should keep everything, and the combined constant should equal 127, so that numeric and named masks cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for a partner taking part in sign-up, covering identity, phone, credentials,
- * instance id and document type. A bit mask in the single constructor defaults only three of the
- * seven fields. equals, hashCode and toString cover all seven. Unlike Owner, registrationId is not
- * final and carries no null check.
+ * instance id and document type. A bit mask in the main constructor can leave out any of the seven
+ * fields, one bit each, named by the DEFAULT_ constants. equals, hashCode and toString cover all
+ * seven. Unlike Owner, registrationId is not final and carries no null check.
  */
 package app.signup.model2;
 
@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Partner {
+    /*
+     * Mask bits for the constructor, in parameter order. A set bit means the argument is left out
+     * and the field takes its default. Combine them with a bitwise or.
+     */
+    public static final int DEFAULT_REGISTRATION_ID = 1;
+    public static final int DEFAULT_CPF = 2;
+    public static final int DEFAULT_PHONE = 4;
+    public static final int DEFAULT_PASSWORD = 8;
+    public static final int DEFAULT_TRANSACTION_PASSWORD = 16;
+    public static final int DEFAULT_INSTANCE_ID = 32;
+    public static final int DEFAULT_DOCUMENT_TYPE = 64;
+    public static final int DEFAULT_ALL = DEFAULT_REGISTRATION_ID | DEFAULT_CPF | DEFAULT_PHONE
+            | DEFAULT_PASSWORD | DEFAULT_TRANSACTION_PASSWORD | DEFAULT_INSTANCE_ID
+            | DEFAULT_DOCUMENT_TYPE;
+
     public String cpf;
     public String instanceId;
     public String password;
@@ -20,15 +35,19 @@
     public String transactionPassword;
 
     /**
-     * Only three mask bits are read. Bit 1 sets registrationId to an empty string rather than
-     * null, bit 2 nulls cpf and bit 32 nulls instanceId. Bits 4, 8, 16 and 64 are ignored, so
-     * phone, password, transactionPassword and documentType are always stored as passed. For
-     * example, mask 1 with registrationId "abc" still stores "".
+     * Each set mask bit leaves out one field, whatever argument was passed for it: registrationId
+     * becomes an empty string rather than null, and every other field becomes null. A clear bit
+     * stores the argument as passed, null included. For example, DEFAULT_PHONE with a non-null
+     * phone stores null.
      */
     public Partner(String registrationId, String cpf, Phone phone, String password, String transactionPassword, String instanceId, DocumentType documentType, int mask) {
-        registrationId = (mask & 1) != 0 ? "" : registrationId;
-        cpf = (mask & 2) != 0 ? null : cpf;
-        instanceId = (mask & 32) != 0 ? null : instanceId;
+        registrationId = (mask & DEFAULT_REGISTRATION_ID) != 0 ? "" : registrationId;
+        cpf = (mask & DEFAULT_CPF) != 0 ? null : cpf;
+        phone = (mask & DEFAULT_PHONE) != 0 ? null : phone;
+        password = (mask & DEFAULT_PASSWORD) != 0 ? null : password;
+        transactionPassword = (mask & DEFAULT_TRANSACTION_PASSWORD) != 0 ? null : transactionPassword;
+        instanceId = (mask & DEFAULT_INSTANCE_ID) != 0 ? null : instanceId;
+        documentType = (mask & DEFAULT_DOCUMENT_TYPE) != 0 ? null : documentType;
         this.registrationId = registrationId;
         this.cpf = cpf;
         this.phone = phone;
@@ -113,10 +132,10 @@
     }
 
     /**
-     * Mask 127 includes bit 1, so registrationId starts as an empty string while every other field
-     * starts null.
+     * DEFAULT_ALL includes DEFAULT_REGISTRATION_ID, so registrationId starts as an empty string
+     * while every other field starts null.
      */
     public Partner() {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 }
